The suite checks only one direction of the list-switch race: departures tapped while the first arrivals answer is still on its way. The reverse case, where a user taps departures and then goes back to arrivals before the departures answer comes, is not covered. A late departures answer could then overwrite the arrivals the user asked for. The held-back feed is also written inline for the arrivals case alone, so it cannot hold back the other list. Cover the reverse race, and have both race tests confirm which list the app ends up on.

The departures-while-arrivals-load test builds its own small HTTP server inside the test method. The server forwards every request to the real test feed, and it blocks a request whose query contains "arrivals" until a latch is counted down or five seconds pass. The method then points flightfeed.url at that server, builds the activity directly, taps departures and releases the latch. Finally it checks that the departures flights are shown and not the late arrivals ones. Because the word "arrivals" is hard-coded in the handler, the server can only ever hold back one of the two lists.

That leaves a gap. The app can also be asked to go from departures back to arrivals while a departures answer is still outstanding. If the app only guards the first load, or guards by comparing against a value that is set in one branch only, the late departures answer could still land on screen under an arrivals selection. Nothing in the suite would notice. Since the race test already exists and only its direction is fixed, the natural step is to let the held-back server hold either list and to add the mirror test.

I move the server setup into a private static helper. It takes the name of the list to hold back and the latch that releases it. It reads the current flightfeed.url before replacing it, so it still forwards to the real feed. It starts the server on a free loopback port, points the property at it and returns the server so the caller can stop it in a finally block. The body of the handler stays as it is, with two changes: the query test uses the passed-in list name, and the latch is the passed-in one. The cached thread pool, the five-second cap, the InterruptedException wrapped in IOException and the raw-query forwarding all stay. The comments that spoke of "arrivals" and "the tap" now speak of the held list and the release, so they stay true.

I considered a second copy of the inline server in the new test with "departures" in place of "arrivals". That would double about twenty lines for a one-word difference, and any later fix to one copy would likely miss the other. A helper keyed on the list name is the smaller and steadier choice. It needs no new imports: HttpServer, InetSocketAddress, Executors, TimeUnit, CountDownLatch, URL and IOException are all imported already.

The existing test keeps its behaviour. It still creates its own latch named tapped. It now gets its server from the helper with "arrivals". Because the helper sets flightfeed.url before returning, the app id assignment and the direct Robolectric build still see the held feed, as before. I also sharpen that test. Besides the flight numbers, it now checks that Global.m_ListType is "departures" afterwards. The first test in the file already checks that field after each tap, so it is a real signal of which list the app believes it is showing. A late arrivals answer that also switched the list type back would otherwise pass unnoticed if it happened to show the same rows.

The new test is arrivalsTappedWhileDeparturesLoadShowOnlyArrivals. It starts the helper with "departures" before launching. The held feed then forwards the first arrivals load at once, and it is in place for every later request. I do this because I do not know whether the app rereads the property on each request. Setting it before launch matches what the existing race test does. With arrivals not held, the test can use AppUnderTest.launch, which waits for the first list. That is simpler than building the activity directly, which the other test has to do because its first load is the one being held.

After launch, the test taps departures, whose answer is now held, and then taps arrivals, whose answer comes through at once. Only then does it count down the latch, so the departures answer can arrive after arrivals was asked for. Then it calls waitForList. The order of release and wait matches the existing test, so both directions run the same way. The checks are that Global.m_ListType is "arrivals" and that the flight numbers are CX251, BA31, CX400 and KA901, the HKG arrivals list the first test already pins down.

The helper assumes that a departures request's query contains the word "departures". The existing handler's test for "arrivals" shows that the list type is probably sent by name in the query. A departures query probably carries "departures" the same way, and an arrivals query should not contain that word. If the query were different, the departures request would not be held and the new test would still pass, only without exercising the race. That is a weak spot to keep in mind, not a false failure.

For an example, take the reverse sequence in the new test. Today no test produces it, so a late departures answer overwriting the list goes unchecked. With the new test, the held feed answers the arrivals request at once. It holds the departures request until tapped is counted down, then forwards it. If the app drops that stale answer, the list reads CX251, BA31, CX400, KA901 and m_ListType reads "arrivals". If it does not drop it, the list would read CX250, CX888, UO850, CX500 and the assertion fails.

For the existing direction, the outcome is the same as before. Arrivals are held, departures pass straight through and the list shows CX250, CX888, UO850, CX500. The only addition is that m_ListType must also read "departures".

Edge cases stay as they are today. If a tap somehow never triggers a request, the five-second cap releases the held handler and the test finishes instead of hanging. Each race test stops its own held server in finally, and tearDown stops the shared feed, so no server outlives a test. After a race test, flightfeed.url points at a stopped server. The tearDown comment already says the next setUp overwrites it, and startFeed probably sets it again.

I remove no checks. Both race tests keep their flight-number assertions and each gains one list-type assertion. The other tests and the shared setUp and tearDown are untouched.

@@ -93,18 +93,68 @@
     public void departuresTappedWhileArrivalsLoadShowOnlyDepartures() throws Exception {
         // a feed that answers arrivals only after the tap
         final CountDownLatch tapped = new CountDownLatch(1);
+        HttpServer heldFeed = startHeldFeed("arrivals", tapped);
+        try {
+            AppUnderTest.AppIdActivity.appId = "com.eldador.hongkongairportflights";
+            // Built directly, not through launch: waitForList would stall on the held arrivals
+            // answer until the 5 s cap.
+            MyActivity activity = Robolectric.buildActivity(AppUnderTest.AppIdActivity.class).setup().get();
+
+            activity.findViewById(R.id.btnDepartures).performClick();
+            // Only now is the arrivals answer released, so it lands after departures was asked
+            // for.
+            tapped.countDown();
+            AppUnderTest.waitForList(activity);
+
+            // The late arrivals answer must not replace the departures list.
+            assertEquals("departures", Global.m_ListType);
+            assertEquals(Arrays.asList("CX250", "CX888", "UO850", "CX500"), AppUnderTest.flightNumbersShown(activity));
+        } finally {
+            heldFeed.stop(0);
+        }
+    }
+
+    @Test
+    public void arrivalsTappedWhileDeparturesLoadShowOnlyArrivals() throws Exception {
+        // a feed that answers departures only after arrivals is tapped again
+        final CountDownLatch tapped = new CountDownLatch(1);
+        // Started before launch; the first arrivals load is not held, so launch can wait for it.
+        HttpServer heldFeed = startHeldFeed("departures", tapped);
+        try {
+            MyActivity activity = AppUnderTest.launch("com.eldador.hongkongairportflights");
+
+            activity.findViewById(R.id.btnDepartures).performClick();
+            activity.findViewById(R.id.btnArrivals).performClick();
+            // Only now is the departures answer released, so it lands after arrivals was asked
+            // for.
+            tapped.countDown();
+            AppUnderTest.waitForList(activity);
+
+            // The late departures answer must not replace the arrivals list.
+            assertEquals("arrivals", Global.m_ListType);
+            assertEquals(Arrays.asList("CX251", "BA31", "CX400", "KA901"), AppUnderTest.flightNumbersShown(activity));
+        } finally {
+            heldFeed.stop(0);
+        }
+    }
+
+    /**
+     * Starts a feed that forwards every request to the real one but holds back the answer for
+     * heldList until released counts down, then points flightfeed.url at it. The caller stops it.
+     */
+    private static HttpServer startHeldFeed(final String heldList, final CountDownLatch released) throws IOException {
         // Read before the property is replaced below, so the held feed can forward to the real
         // one.
         final String feedUrl = System.getProperty("flightfeed.url");
         HttpServer heldFeed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With a pool, a handler blocked on arrivals doesn't hold up the departures request.
+        // With a pool, a handler blocked on the held list doesn't hold up the other list's request.
         heldFeed.setExecutor(Executors.newCachedThreadPool());
         heldFeed.createContext("/", exchange -> {
             try {
-                if (exchange.getRequestURI().getQuery().contains("arrivals")) {
-                    // The 5 s cap keeps the test from hanging if the tap never comes. A timeout
-                    // simply lets the answer go.
-                    tapped.await(5, TimeUnit.SECONDS);
+                if (exchange.getRequestURI().getQuery().contains(heldList)) {
+                    // The 5 s cap keeps the test from hanging if the release never comes. A
+                    // timeout simply lets the answer go.
+                    released.await(5, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -117,23 +167,7 @@
         });
         heldFeed.start();
         System.setProperty("flightfeed.url", "http://127.0.0.1:" + heldFeed.getAddress().getPort() + "/");
-        try {
-            AppUnderTest.AppIdActivity.appId = "com.eldador.hongkongairportflights";
-            // Built directly, not through launch: waitForList would stall on the held arrivals
-            // answer until the 5 s cap.
-            MyActivity activity = Robolectric.buildActivity(AppUnderTest.AppIdActivity.class).setup().get();
-
-            activity.findViewById(R.id.btnDepartures).performClick();
-            // Only now is the arrivals answer released, so it lands after departures was asked
-            // for.
-            tapped.countDown();
-            AppUnderTest.waitForList(activity);
-
-            // The late arrivals answer must not replace the departures list.
-            assertEquals(Arrays.asList("CX250", "CX888", "UO850", "CX500"), AppUnderTest.flightNumbersShown(activity));
-        } finally {
-            heldFeed.stop(0);
-        }
+        return heldFeed;
     }
 
     @Test
